Leaving a chat group is fire and forget: a caller cannot wait for it to finish or find out whether it worked, because the outcome only goes to the log. Code that must be out of one room before its next step has nothing to rely on. Add a way to leave a group that waits for the result and reports it. Existing quit calls must behave as they do today.

`quitGroup` hands the request to `imManager.quitGroup` and returns at once. Both callbacks end in Timber: `onSuccess` writes a debug line, and `onError` writes a warning with `code` and `desc`. The result is therefore known inside this class and then dropped. A caller that wants to act only after the group has been left has no signal, and it would have to guess with a delay.

I don't want to change `quitGroup` itself. It is an override, so making it `suspend` or giving it a `Boolean` result would mean changing the interface and probably every place that quits from non-suspending code, such as cleanup. A separate suspending function, `quitGroupAndAwait`, leaves that contract alone. A callback parameter on a public function would also work, but this class exists to turn the manager's callbacks into suspending calls, so a suspending function that returns a `Boolean` is the natural form. The cost is that code holding only the `ImDataSource` type cannot reach it. Code that holds a `RoomGroupManager` can, and there is already a test that constructs one directly. Moving the function up to the interface can wait until something needs it there.

Both ways of quitting should send the same request and write the same log lines. I therefore put the manager call in a private `leaveGroup`, which takes an `onResult` function and calls it after logging. `quitGroup` passes an empty lambda, and `quitGroupAndAwait` passes one that resumes its continuation. Take `quitGroup("room_g1")` when the manager answers with code 42 and description "timeout". Today the log gets "ImConnectionManager: quit group failed: 42 timeout" and the caller learns nothing, and that remains so. With `quitGroupAndAwait("room_g1")`, the same warning is logged and the caller receives `false`. If the manager reports success, the debug line is logged and the caller receives `true`.

I treat every error code as `false`. Some code may well mean that the user was not in the group anyway, which a caller could count as having left, but nothing here establishes which code that is, and a wrong guess would report a failed quit as a success. Cancellation needs some care too. With `suspendCancellableCoroutine`, a cancelled caller stops waiting, but the quit request has already gone out and is not withdrawn. A callback that arrives later still logs, and its `resume` on the cancelled continuation is ignored. If the manager never calls back, the function stays suspended until it is cancelled, so a caller that needs a limit can wrap it in `withTimeoutOrNull`.

The header comment says that quitting does not wait and that its outcome is only logged, which would then hold for `quitGroup` alone, so it has to describe both. A test should pin down that the new function stays suspended until a callback fires, that it returns `true` after success and `false` after an error, and that `quitGroup` still returns before any callback has run.

@@ -2,7 +2,8 @@
  * Adapts the callback-based IM chat manager to the suspending ImDataSource interface. Login and
  * group calls suspend until the manager's success or error callback fires. Joining first tries to
  * create the group, then joins it, and the whole step is retried a fixed number of times with a
- * short pause between attempts. Quitting does not wait, and its outcome is only logged.
+ * short pause between attempts. quitGroup does not wait, and its outcome is only logged, while
+ * quitGroupAndAwait suspends until the callback fires and returns whether the group was left.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -75,16 +76,33 @@
     }
 
     /**
-     * Returns at once, and the success or failure only reaches the log.
+     * Returns at once, and the success or failure only reaches the log. Use [quitGroupAndAwait]
+     * when the next step depends on the outcome.
      */
     override fun quitGroup(groupId: String) {
+        leaveGroup(groupId) {}
+    }
+
+    /**
+     * Suspends until the manager reports the outcome. Returns true if the group was left and false
+     * on any error. Cancelling the caller ends the wait but does not withdraw the quit request.
+     */
+    suspend fun quitGroupAndAwait(groupId: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            leaveGroup(groupId) { left -> continuation.resume(left) }
+        }
+    }
+
+    private fun leaveGroup(groupId: String, onResult: (Boolean) -> Unit) {
         imManager.quitGroup(
             groupId = groupId,
             onSuccess = {
                 Timber.d("ImConnectionManager: quit group success")
+                onResult(true)
             },
             onError = { code, desc ->
                 Timber.w("ImConnectionManager: quit group failed: $code $desc")
+                onResult(false)
             }
         )
     }
